The template listing is only checked on a folder that mixes sheets, images and other files. Nothing pins what a category folder holding only preview images lists. Such a folder should show no tiles at all, because every tile is keyed by a sheet name and not by an image.

Today `listingPairsNamesWithImagesByIndexSkippingOtherFiles` seeds `public/Excel/财务/` with three sheets, two images and a text file. It then turns each `ModeBean` from `ExcelTemplates.INSTANCE.list("财务")` into "title image-segment". The expected list shows the rule. Names a.xls, d.xlsx and f.xls pair by index with b.jpg and c.png. The unmatched f.xls gets "" and so "null", and e.txt goes into neither list. What that case never exercises is the opposite imbalance: images with no sheet at all. If the listing were keyed by whichever list is longer, or by images, a folder like that could produce tiles with empty titles. The existing expectation would not notice.

I want a second listing case that seeds a folder with only "p1.png", "p2.jpg" and "notes.txt". It should assert that the listing is empty. The folder 请假 suits this, because the listing test seeds no other keys there. The mapping loop would otherwise be copied into the new test, so I move it into a small static helper `pairs(folder)` next to `titles`. It builds the same "title segment" strings. The existing test then reads `assertEquals(List.of("a.xls b.jpg", "d.xlsx c.png", "f.xls null"), pairs("财务"))`, with its explanatory comment kept above it. Its expectation and seeding stay exactly as they are, so no check is loosened.

Take the example from the existing folder, three sheets and two images. It still yields three pairs. The new folder holds two images, no sheets and one text file. It yields no names, so pairing by index over the names probably produces nothing, and `pairs("请假")` equals `List.of()`. I avoid also asserting on a folder with no keys at all. That depends on how the listing copes with a server answer that has no contents, which still has to be checked. The helper takes the folder name without the `public/Excel/` prefix, just as `list` does today.

@@ -294,14 +294,17 @@
         // A sibling folder whose name begins the same way checks that the trailing slash in the
         // prefix keeps its keys out.
         seed("public/Excel/财务表/", "g.xls");
-        List<String> pairs = new ArrayList<>();
-        for (ModeBean item : ExcelTemplates.INSTANCE.list("财务")) {
-            pairs.add(item.getTitle() + " " + Uri.parse(item.getImg()).getLastPathSegment());
-        }
         // Names a.xls, d.xlsx and f.xls pair by index with images b.jpg and c.png. f.xls has no
         // image and gets "", and Uri.parse("") has a null last segment. e.txt adds to neither
         // list.
-        assertEquals(List.of("a.xls b.jpg", "d.xlsx c.png", "f.xls null"), pairs);
+        assertEquals(List.of("a.xls b.jpg", "d.xlsx c.png", "f.xls null"), pairs("财务"));
+    }
+
+    @Test
+    public void listingShowsNothingForAFolderWithOnlyImages() throws Exception {
+        // Items are keyed by sheet names, so images without any sheet must give no tiles.
+        seed("public/Excel/请假/", "p1.png", "p2.jpg", "notes.txt");
+        assertEquals(List.of(), pairs("请假"));
     }
 
     /**
@@ -360,6 +363,15 @@
                 + MathUtils.getBlueId(RuntimeEnvironment.getApplication()), web.getStringExtra("url"));
         assertEquals(title, web.getStringExtra("title"));
         return web;
+    }
+
+    /** Each listed item of folder as its title and its image's last path segment. */
+    private static List<String> pairs(String folder) throws Exception {
+        List<String> pairs = new ArrayList<>();
+        for (ModeBean item : ExcelTemplates.INSTANCE.list(folder)) {
+            pairs.add(item.getTitle() + " " + Uri.parse(item.getImg()).getLastPathSegment());
+        }
+        return pairs;
     }
 
     private static List<String> titles(RecyclerView rv) {
